The start test follows the chain of activities from the launcher onward but keeps only the last one. When the app goes through a splash or any other in-between screen, nothing shows what that screen looked like or which activities the run passed through, so a wrong turn in the chain goes unnoticed. And if two activities keep starting each other, the test never ends. Wanted: a picture of every activity in the chain, the whole chain printed in order, and a clear failure that names the chain when it runs far longer than any real start should.

Today `start` launches the activity named by the launcher intent, then follows `nextStarted` in a loop. Each pass builds the next activity and overwrites `front`. When no new intent turns up, only `front` is drawn to target/screen.png, and only its class name is printed. Every activity before it is built, set up and thrown away without a trace. For a splash that waits 2000 ms and then starts the game, the run shows the game and nothing else. The splash screen is never drawn, and the printout does not say that the splash ran at all.

The loop also has no bound. Its only exit is `nextStarted` returning null. If activity A starts B in its setup and B starts A, each pass builds a fresh activity that starts another one. Each pass also advances the main looper by three seconds, so the test never stops. This is not a far-fetched case in an app that picks its path by operator channel: a redirect that bounces between two screens on one SIM setting is exactly what this test exists to catch. At the moment it would hang instead of failing.

I want to keep every activity of the chain in a list in the order it started. After the loop, each one gets its own picture, target/screen-0.png, target/screen-1.png and so on, and the run prints the chain as class names joined by arrows. target/screen.png still holds the front activity, as the class comment promises. Anything that already opens that file keeps working, and the front activity ends up drawn twice, once under its index and once under the old name. I accept that duplication: it keeps the old output intact while making the numbered series complete.

To draw each activity, I move the existing drawing steps into one private helper that takes an activity and a path. These are the decor view, an ARGB_8888 bitmap of its size, a canvas and PNG compression into a FileOutputStream. The steps stay the same; they just run once per activity instead of once. The helper declares IOException, which needs its own import. The alternative is drawing inside the loop as each activity starts. That would mix the chain logic with file output, and the front activity would still need a separate write. Drawing after the loop keeps the two concerns apart.

An earlier activity is drawn after later ones have been built. Each activity has its own controller here and nothing moves the earlier ones past their setup. So their decor views probably still have the size they were given when they became visible, even if a splash called finish() on itself. If a view did end up with no size, Bitmap.createBitmap would throw, just as it would today for the front activity. I leave that as it is rather than skip the picture, because skipping would hide a failure the test currently reports.

For the bound, I add a constant MAX_CHAIN of 10, documented as the most activities the chain may hold. A real start here is a handful of screens, so ten leaves room without letting a loop run for long. The check sits at the top of the loop body, once the next intent is known. If the chain already holds MAX_CHAIN activities and yet another intent arrives, the test fails through org.junit.Assert.fail. The message gives the limit, the chain so far and the component of the intent that would have come next. If that intent has no component, string concatenation prints null instead of throwing. So a chain of exactly ten still passes, and the eleventh start fails. A second private helper builds the "A -> B -> C" string from the list's class names, and both the failure message and the normal printout use it.

Two examples. First, a splash followed by a game activity. The present lines write one file, target/screen.png showing the game, and print "Front activity:" with the game's class. The new lines write screen-0.png with the splash, screen-1.png and screen.png with the game, and print "Activity chain:" with the splash's class, an arrow and the game's class, before the unchanged "Front activity:" line. Second, two activities that start each other forever. The present lines never finish. The new lines build ten activities, then fail with "More than 10 activities started in a row:" followed by the ten alternating class names and the component that would have been the eleventh.

The rest of the output stays put: the SIM operator line, the front activity line and the log dump keep their text and order. The chain line goes in just before the front activity line. The operator setup, the app's onCreate and the service binding before the launch are untouched.

Two comments become false and need mending. The header comment says the front activity is the one drawn and reported. It will now say every activity of the chain is drawn, the front one is also drawn and reported, and a chain past a fixed bound fails. The class javadoc says the test writes target/screen.png and prints the front activity and the log. It will list the numbered pictures and the chain printout too, and name MAX_CHAIN as the point of failure.

Within this test, the bound is the part worth pinning down. The check fails only when an eleventh intent arrives, so a straight chain of up to ten still reaches the drawing. The chain list always ends with the same object as `front`, so target/screen.png and the last numbered picture show the same screen. The single-activity case, a launcher activity that starts nothing, gives one entry: screen-0.png and screen.png both show it, and the chain line is just its class name with no arrow.

@@ -2,11 +2,13 @@
  * A single Robolectric test that drives the app from its launcher intent onward. start prepares
  * the telephony shadow and the billing binder, then alternates two helpers. The private start
  * builds the activity named by an intent's component and advances the main looper clock three
- * seconds. nextStarted then takes the intent that activity launched meanwhile. Whichever activity
- * is in front when no further intent turns up is the one drawn and reported.
+ * seconds. nextStarted then takes the intent that activity launched meanwhile. Every activity of
+ * the chain is drawn, and whichever is in front when no further intent turns up is also drawn and
+ * reported; a chain that grows past a fixed bound fails the test.
  */
 package com.peldevik.catpirate;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.purchasesdk.iapservice.BillingService;
 
@@ -35,11 +40,19 @@
 /**
  * The start: Robolectric stands for the device. It gives the SIM the operator named by -Dsim (none
  * by default), starts the app's process again, starts the launcher activity and each activity that
- * the front one starts, lets the clock pass, writes target/screen.png, and prints the front
- * activity and the log. Run it with: mvn -q test -Dtest=AppStart -Dsim=46000
+ * the front one starts, lets the clock pass, writes each activity of the chain to
+ * target/screen-0.png, target/screen-1.png and so on and the front one to target/screen.png, and
+ * prints the chain, the front activity and the log. It fails when more than MAX_CHAIN activities
+ * start in a row. Run it with: mvn -q test -Dtest=AppStart -Dsim=46000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * The most activities the chain may hold. A chain longer than this means that activities keep
+	 * starting each other, and the test fails rather than run without end.
+	 */
+	private static final int MAX_CHAIN = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -53,24 +66,29 @@
 				Robolectric.setupService(BillingService.class).onBind(null));
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<Activity> chain = new ArrayList<>();
 		Activity front = start(launch);
+		chain.add(front);
 		// Follows a chain such as splash then game: each pass takes the intent started by the
-		// current front activity, and the loop ends when there is none.
+		// current front activity, and the loop ends when there is none or the chain is full.
 		for (Intent next; (next = nextStarted(front)) != null;) {
+			if (chain.size() >= MAX_CHAIN) {
+				fail("More than " + MAX_CHAIN + " activities started in a row: " + names(chain) + " -> "
+						+ next.getComponent());
+			}
 			front = start(next);
+			chain.add(front);
 		}
 
-		View screen = front.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int i = 0; i < chain.size(); i++) {
+			draw(chain.get(i), "target/screen-" + i + ".png");
 		}
+		draw(front, "target/screen.png");
 		// When -Dsim is absent this prints (none), while the SIM itself was given the empty
 		// string.
 		System.out.println("SIM operator: " + System.getProperty("sim", "(none)") + ", channel "
 				+ CmgameApplication.IndexChannel);
+		System.out.println("Activity chain: " + names(chain));
 		System.out.println("Front activity: " + front.getClass().getName());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println(item.tag + ": " + item.msg);
@@ -89,4 +107,25 @@
 	private static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static void draw(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static String names(List<Activity> chain) {
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : chain) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(activity.getClass().getName());
+		}
+		return names.toString();
+	}
 }
